Resetting a password by user ID is looser than registration. The reset accepts any non-empty password, even one that registration would refuse as too short or as failing the isPasswadNo rule. Its reply handling is also less careful than the registration path. An empty or malformed reply is not turned into the usual connection message. A success code with no desc entries is not handled on either path. The login bookkeeping after success is written out twice, in slightly different forms. Registration and both reset flows should enforce one set of password rules. The raw-JSON replies from registration and reset-by-user-ID should be parsed and stored the same way.

The presenter has two flows that take a raw JSON string instead of a typed bean: Regist1 and FindPasswadByUserID. The forget-password screen calls FindPasswadByUserID, and the registration screen calls Regist1. Both screens use the two-argument constructor, so context is always present there.

On validation, FindPasswadByUserID runs three checks: the phone format through isMobileNO, the code through isIntCode, and an empty password. Its own comment says there is no length or isPasswadNo rule, unlike FindPasswad. Regist1 and FindPasswad go on to reject a password shorter than 7 characters with app_toast_note14, and one for which isPasswadNo returns true with app_toast_note13. So the reset screen the app actually uses lets a user set "abc123", a 6-character password, while registration stops it at the length rule. That is the main gap. Someone can reset to a password they could never have registered with.

On reply handling, Regist1 builds a Gson, parses inside a try that catches JsonSyntaxException, and checks for a null bean. It treats both cases as the connection message. FindPasswadByUserID does none of this. It parses directly and calls listbean.getCode() straight away. For an empty body Gson returns null, so that call dereferences null. A malformed body throws JsonSyntaxException out of onNext. Either exception leaves onNext uncaught. RxJava probably routes it into onError and so to the connection message, but only as an accident of how the subscriber is wrapped, and it is not stated anywhere in this code.

Both flows also share a weakness. The success test is getCode()==10000 together with getDesc().size()==1. Regist1's log line already allows for a null desc, since it prints size 0 when desc is null. The condition right after it then calls getDesc().size() with no guard. So a reply such as {"code":10000} with no desc throws a NullPointerException instead of reaching the else branch. FindPasswadByUserID has the same condition.

The success bookkeeping is written twice. Regist1 sets the user ID on the shared UserEntity and sets Login_Name, Login_Passwad and Login_Model 0 on MyApplication. It then records the ID with setLast_UserId on a new SystemParmasBean. FindPasswadByUserID does the same, except it also writes the phone and password onto the UserEntity and sets the entity back. Keeping these two copies in step is exactly the kind of drift that produced the validation mismatch.

I want one purpose here: reset and registration agree on both rules and reply handling. I'll add three private helpers.

The first, checkPasswadRule, applies the length rule and then isPasswadNo, shows the matching resource message and returns whether the password passed. The 7 becomes a named minimum so the three flows cannot diverge again. The empty-password check stays in each flow, because the messages differ: Regist1 uses app_toast_note5 and the two reset flows use the literal "密码不能为空". Folding that check into the helper would change texts that callers see today. The helper returns a boolean, so each flow's final else becomes an else-if on it, and the order stays: phone, code, empty, length, isPasswadNo.

The second, parseReply, is generic over the bean class. It builds the Gson, parses, and returns null both for a null or empty body and for a JsonSyntaxException, printing the stack trace as the current catch does. Each caller then has a single null check that shows Http_Msg_Connect_Exception. I could have copied Regist1's try block into FindPasswadByUserID, but that would add a second copy of the same logic, so one helper is better.

The third, saveLoginState, holds the common bookkeeping: the user ID on the UserEntity, the three login fields, and setLast_UserId. Regist1 calls only this. For FindPasswadByUserID I keep its existing UserEntity block exactly as it is, including setUser_Id before setUserEntity, and call saveLoginState afterwards. I could drop setUser_Id from that block and let the helper set it. But setUserEntity may persist the entity, so setting the ID only after it could lose the ID. Setting the same ID twice on the same object is harmless, so keeping the order is the safe choice.

Some things stay the same. Regist and AccessMsgCode are untouched. The onError handlers, the onCompleted logs, and the typed-bean FindPasswad callback are all unchanged. Regist1 still passes the parsed bean to RegistSussess(bean). FindPasswadByUserID still calls the no-argument RegistSussess. The code-and-message log line in Regist1 is kept. The FindPasswadByUserID log of the raw string is kept too, and it still runs before parsing, so an unparsable reply is still logged.

Here are the examples. Take FindPasswadByUserID("13800000000", "1234", "abc123"). Today it passes all three checks and sends a request. After the change it shows app_toast_note14 and sends nothing. With "abcdefg", a 7-character password, it moves on to isPasswadNo, exactly as in Regist1. On the reply side, take Regist1 receiving {"code":10000}. Today it logs size=0 and then throws a NullPointerException inside the try. The catch only handles JsonSyntaxException, so the exception escapes. After the change the missing desc fails the success condition and the server message is shown, as for a reply with two entries. Take FindPasswadByUserID receiving an empty body. Today getCode on null throws. After the change it shows the connection message directly.

For edge cases: parseReply with a null string works because Gson returns null for null input. In the one-argument constructor case, the new length check in FindPasswadByUserID reads context. This is no worse than FindPasswad, which already does so, and the constructor comment only promises that the literal checks at the start run without it. That promise still holds.

Several comments have to change because they would otherwise be false. The class header must say that both raw-JSON flows share parsing and bookkeeping, and that Regist1, FindPasswad and FindPasswadByUserID apply the same password rules. The comment in FindPasswadByUserID that claims there is no length rule has to go. The Regist1 comment about Gson returning null needs to describe the helper instead. The success-condition comments should mention that a missing desc counts as failure. No imports change, since Gson, GsonBuilder and JsonSyntaxException move into the helper.

Tests should cover several cases. FindPasswadByUserID should reject a 6-character password with note14 and never touch the model. A password for which isPasswadNo is true should be rejected with note13. A compliant one should reach FindPasswad_AsyPostString. Regist1 and FindPasswad should behave exactly as before for the same inputs. For replies: an empty body and malformed JSON should both show the connection message. Code 10000 with no desc should show the server message. Code 10000 with one entry should set the user ID, login name, password and mode 0, and the last user ID. In the reset case it should also set the entity's phone and password.

@@ -4,8 +4,11 @@
  * fixed order and stops at the first failure with showError, so a request starts only after all
  * checks pass. Network results arrive on RxJava Subscribers. onError always shows a generic
  * connection message. onNext treats result code 10000 as success and otherwise shows the server's
- * own message. Regist1 and FindPasswadByUserID also parse a raw JSON reply with Gson and, on
- * success, write the user ID and login details into MyApplication and SystemParmasBean.
+ * own message. Regist1 and FindPasswadByUserID also parse a raw JSON reply with Gson through one
+ * shared helper, treat an empty or malformed reply as a connection failure, and on success write
+ * the user ID and login details into MyApplication and SystemParmasBean through one shared
+ * bookkeeping step. Regist1, FindPasswad and FindPasswadByUserID apply the same length and
+ * isPasswadNo rules to the password.
  */
 package com.ixvivan.yssa.main.Regist;
 
@@ -68,6 +71,58 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Minimum password length shared by every flow that applies checkPasswadRule. A shorter
+     * password is rejected with app_toast_note14.
+     */
+    private static final int MIN_PASSWAD_LENGTH=7;
+
+    /**
+     * Applies the password rules shared by Regist1, FindPasswad and FindPasswadByUserID: at least
+     * MIN_PASSWAD_LENGTH characters, then isPasswadNo must be false. Shows the matching message and
+     * returns false on the first failure. Callers check for an empty password before this, because
+     * each flow words that message differently. Needs a context.
+     */
+    private boolean checkPasswadRule(String Passwad){
+        if(Passwad.length()<MIN_PASSWAD_LENGTH){
+            registView.showError(context.getString(R.string.app_toast_note14));
+            return false;
+        }
+        if(PublicMethodUtils.isPasswadNo(Passwad)){
+            registView.showError(context.getString(R.string.app_toast_note13));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a raw reply body with Gson. Returns null for a null or empty body, which Gson maps to
+     * null, and also for a body that is not valid JSON for clazz, so callers can report both as a
+     * connection failure with a single check.
+     */
+    private <T> T parseReply(String s, Class<T> clazz){
+        try {
+            Gson gson=new GsonBuilder().create();
+            return gson.fromJson(s,clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a successful login after registration or password reset: the user ID on the shared
+     * UserEntity, the phone and password as login details with login mode 0, and the ID as the
+     * last user in SystemParmasBean.
+     */
+    private void saveLoginState(int User_Id, String Phone, String Passwad){
+        MyApplication.getInstance().getUserEntity().setUser_Id(User_Id);//用户ID
+        MyApplication.getInstance().setLogin_Name(Phone);//手机号
+        MyApplication.getInstance().setLogin_Passwad(Passwad);//密码
+        MyApplication.getInstance().setLogin_Model(0);//登录方式
+        new SystemParmasBean(context).setLast_UserId(User_Id);
     }
 
     //访问 获取短信验证码
@@ -154,11 +209,7 @@
             registView.showError(context.getString(R.string.app_toast_note4));
         }else if(TextUtils.isEmpty(Passwad)){
             registView.showError(context.getString(R.string.app_toast_note5));
-        }else if(Passwad.length()<7){
-            registView.showError(context.getString(R.string.app_toast_note14));
-        }else if(PublicMethodUtils.isPasswadNo(Passwad)){
-            registView.showError(context.getString(R.string.app_toast_note13));
-        }else{
+        }else if(checkPasswadRule(Passwad)){
             // Asks for the raw response body as a String, which onNext parses into LoginResultBean
             // itself.
             registModel.Regist_AsyPostString(Phone, MsgCode,Passwad).subscribe(new Subscriber<String>() {
@@ -174,38 +225,27 @@
 
                 @Override
                 public void onNext(String s) {
-                    LoginResultBean bean=new LoginResultBean();
-                    try {
-                        Gson gson=new GsonBuilder().create();
-                        // Gson returns null for an empty reply body, which the next check turns
-                        // into the connection message rather than a null dereference.
-                        bean=gson.fromJson(s,LoginResultBean.class);
-                        if(bean==null){
-                            registView.showError(context.getResources().getString(R.string.Http_Msg_Connect_Exception));
-                            return;
-                        }
-                        Log.e(LOG_TAG, "onNext-->code="+bean.getCode()+":msg="+bean.getMessage()+":size="+(bean.getDesc()==null?0:bean.getDesc().size()));
-                        // Success needs both code 10000 and exactly one entry in desc. For
-                        // example, code 10000 with two entries goes to the else branch and shows
-                        // the server message.
-                        if(bean.getCode()== 10000&&bean.getDesc().size()==1){
-                            int User_Id=bean.getDesc().get(0).getUserID();
-                            Log.e(LOG_TAG, "onNext-->User_Id="+User_Id);
-                            //更新用户登录状态
-                            MyApplication.getInstance().getUserEntity().setUser_Id(User_Id);//用户ID
-                            MyApplication.getInstance().setLogin_Name(Phone);//手机号
-                            MyApplication.getInstance().setLogin_Passwad(Passwad);//密码
-                            MyApplication.getInstance().setLogin_Model(0);//登录方式
-                            new SystemParmasBean(context).setLast_UserId(User_Id);
-                            // Passes the parsed bean, so the view gets the whole reply rather than
-                            // just a success signal.
-                            registView.RegistSussess(bean);
-                        }else{
-                            registView.showError(bean.getMessage());
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                    // parseReply gives null for an empty or malformed body, which is reported as
+                    // the connection message rather than dereferenced.
+                    LoginResultBean bean=parseReply(s,LoginResultBean.class);
+                    if(bean==null){
                         registView.showError(context.getResources().getString(R.string.Http_Msg_Connect_Exception));
+                        return;
+                    }
+                    Log.e(LOG_TAG, "onNext-->code="+bean.getCode()+":msg="+bean.getMessage()+":size="+(bean.getDesc()==null?0:bean.getDesc().size()));
+                    // Success needs both code 10000 and exactly one entry in desc. For example,
+                    // code 10000 with two entries, or with no desc at all, goes to the else branch
+                    // and shows the server message.
+                    if(bean.getCode()== 10000&&bean.getDesc()!=null&&bean.getDesc().size()==1){
+                        int User_Id=bean.getDesc().get(0).getUserID();
+                        Log.e(LOG_TAG, "onNext-->User_Id="+User_Id);
+                        //更新用户登录状态
+                        saveLoginState(User_Id,Phone,Passwad);
+                        // Passes the parsed bean, so the view gets the whole reply rather than
+                        // just a success signal.
+                        registView.RegistSussess(bean);
+                    }else{
+                        registView.showError(bean.getMessage());
                     }
                 }
             });
@@ -223,11 +263,7 @@
             registView.showError("短信验证码不能为空");
         }else if(TextUtils.isEmpty(Passwad)){
             registView.showError("密码不能为空");
-        }else if(Passwad.length()<7){
-            registView.showError(context.getString(R.string.app_toast_note14));
-        }else if(PublicMethodUtils.isPasswadNo(Passwad)){
-            registView.showError(context.getString(R.string.app_toast_note13));
-        }else{
+        }else if(checkPasswadRule(Passwad)){
             registModel.FindPasswad_AsyPostObject(Phone, MsgCode,Passwad).subscribe(new Subscriber<HttpResultParmasBean>() {
                 @Override
                 public void onCompleted() {
@@ -254,15 +290,16 @@
 
     //通过用户ID查找密码功能
     public void FindPasswadByUserID(final String Phone, String MsgCode, final String Passwad){
-        // Runs only the phone, code and empty-password checks. There is no length or isPasswadNo
-        // rule here, unlike FindPasswad.
+        // Runs the same checks as FindPasswad: phone, code and empty password with literal
+        // messages, then the shared length and isPasswadNo rules, so a reset password must meet
+        // the same rules as a registered one.
         if(PublicMethodUtils.isMobileNO(Phone)==false){
             registView.showError("手机号有错误");
         }else if(!isIntCode(MsgCode)){
             registView.showError("短信验证码不能为空");
         }else if(TextUtils.isEmpty(Passwad)){
             registView.showError("密码不能为空");
-        }else{
+        }else if(checkPasswadRule(Passwad)){
             registModel.FindPasswad_AsyPostString(Phone, MsgCode,Passwad).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -277,11 +314,16 @@
                 @Override
                 public void onNext(String s) {
                     Log.e(LOG_TAG, "onNext-->"+s);
-                    Gson gson=new GsonBuilder().create();
-                    // Parses the raw reply into ResetPasswordResultBean. Success again needs code
-                    // 10000 and exactly one desc entry.
-                    ResetPasswordResultBean listbean=gson.fromJson(s, ResetPasswordResultBean.class);
-                    if(listbean.getCode()== 10000&&listbean.getDesc().size()==1){
+                    // Parses the raw reply into ResetPasswordResultBean the same way as Regist1:
+                    // an empty or malformed body is reported as the connection message.
+                    ResetPasswordResultBean listbean=parseReply(s, ResetPasswordResultBean.class);
+                    if(listbean==null){
+                        registView.showError(context.getResources().getString(R.string.Http_Msg_Connect_Exception));
+                        return;
+                    }
+                    // Success again needs code 10000 and exactly one desc entry; a missing desc
+                    // shows the server message.
+                    if(listbean.getCode()== 10000&&listbean.getDesc()!=null&&listbean.getDesc().size()==1){
                         int User_Id=listbean.getDesc().get(0).getUserID();
                         // Updates the shared UserEntity in place with the ID, phone and new
                         // password, then sets it back on MyApplication.
@@ -292,10 +334,7 @@
                         MyApplication.getInstance().setUserEntity(userEntity);
                         // Performs the same login bookkeeping as Regist1, so the reset password
                         // becomes the stored login password with mode 0.
-                        MyApplication.getInstance().setLogin_Name(Phone);
-                        MyApplication.getInstance().setLogin_Passwad(Passwad);
-                        MyApplication.getInstance().setLogin_Model(0);
-                        new SystemParmasBean(context).setLast_UserId(User_Id);
+                        saveLoginState(User_Id,Phone,Passwad);
                         registView.RegistSussess();
                     }else{
                         registView.showError(listbean.getMessage());
